Holding a key on the on-screen numeric keypad does nothing beyond the first press. An arrow, page, home/end, backspace or delete key sends its name once, and the highlight vanishes after a fixed 150 ms however long the finger stays down. Moving a cursor several places or clearing a field means tapping over and over, unlike a real keypad. Held navigation and deletion keys should keep repeating until lifted, after a short initial delay. Every key should stay highlighted until release, while quick taps still flash as they do now.

Today onTouch reacts only to ACTION_DOWN. It fills the shared scratch fields normalResource, touchResource and keyAction through the shift or normal lookup and the operator checks. It shows the highlighted image, then hands one runnable to the container's thread pool. That runnable sends the key name once, sleeps 150 ms and posts the restore through the master handler. Lifts and moves are consumed by the final return true and otherwise ignored. The whole press therefore has a fixed shape: one key event and a 150 ms flash, no matter how long the finger stays down.

That shape is the gap. The shift layer exists to turn the keypad into a navigation pad with UP, DOWN, LEFT, RIGHT, PGUP, PGDN, HOME, END, BACKSPACE and DELETE, and these are exactly the keys people hold down on real hardware. With the present lines, holding the 8 key in shift mode for a second produces a single "UP" and a highlight that goes out at 150 ms while the finger is still on the glass. Nothing shows that the key is being held, and nothing repeats.

The plan is to treat a press as something with a start and an end. ACTION_DOWN starts it, and ACTION_UP or ACTION_CANCEL ends it. In between, a repeating key keeps resending its name: first after REPEAT_DELAY_MILLIS (400 ms), then every REPEAT_INTERVAL_MILLIS (80 ms). The highlight stays until the end. To keep a quick tap looking as it does now, the restore never comes sooner than MIN_HIGHLIGHT_MILLIS (150 ms) after the press. If the finger lifts earlier, the release hands the remaining wait to the pool and posts the restore through the master handler as before. If it lifts later, the release restores the image at once on the touch thread, which owns the views.

The press needs its own record because the scratch fields are overwritten by every later press. The old code already copied them into finals for that reason. I replace those finals with a small static inner class, KeyPress. It holds the ImageView, the key name, the normal image, whether the key repeats, the time of the press and a volatile released flag. The flag is written on the touch thread and read by the repeat loop on a pool thread, which is why it is volatile. Presses in progress live in a ConcurrentHashMap keyed by view, heldKeys, so ACTION_UP on a view finds its own press. The repeat loop never touches views. It only sends key events, the same thing the pool runnable did before.

Which keys repeat is a fixed set of key names, REPEATING_KEYS: the ten navigation and editing names above. I key it on the name rather than on the view, so the delete key repeats BACKSPACE in both modes and the dot key repeats only in shift mode, where it sends DELETE. Digits, operators, "=" and ENTER keep sending once per press. A held ENTER that fires repeatedly would be surprising, and repeated digits are not what the task is about. Keying on the name also means the shift middle key, whose name is empty, never repeats.

The restore has a new hazard because it can now arrive late. Suppose someone taps a key, lifts within 150 ms and presses the same key again before the delayed restore runs. The posted restore would then clear the highlight of a key that is still held. The old code had the same overlap, but longer highlights make it more visible. The posted restore therefore first checks that heldKeys has no entry for that view, and skips if a newer press is in progress. That newer press restores the image itself when it ends. A second ACTION_DOWN on a view that still has an entry marks the older press released, so two repeat loops never run for one key.

The repeat loop checks the flag after every sleep and before every send. A lift during a pause therefore suppresses the next event rather than sending one extra. An interrupt during the pause ends the loop. The image does not depend on the loop, because the lift restores it either way. This differs from the old behaviour, where an interrupt only shortened the flash. The loop is where sending lives now, so stopping is the sensible reaction.

hide() needs care. If the keypad is set to GONE while a key is held, that view will probably never receive its lift. Its repeat loop would then keep sending for good and keep a pool thread busy. So hide() now releases every press in heldKeys through the same release path and clears the map before hiding the layout. A lift that arrives later finds no entry and does nothing. show() does not need to change.

The comments have to follow the new behaviour. The class header says the normal image returns 150 ms later and that onTouch hands a timed restore to the pool. The scratch field comment talks about copying into finals. The comment at the top of onTouch says lifts simply fall through. The comment on return true says ignored events are merely claimed. All four become false, so I rewrite each to describe the press record, the repeat and the release.

Two examples. First, holding 8 in shift mode for about one second. Today that sends "UP" once and restores the num_up image at about 150 ms. Under the new lines, "UP" goes out at once, again near 400 ms, and then near 480, 560, 640, 720, 800, 880 and 960 ms. The sleep that would end near 1040 ms finds the press released, so about nine events go out in all. The num_up_selected image stays until the lift, and the lift restores num_up at once because more than 150 ms have passed. Second, a 50 ms tap on 5 in normal mode. Today that sends "5" and restores num5 at about 150 ms. Under the new lines it also sends "5" once, since "5" is not in the repeating set. The lift finds 100 ms of minimum highlight left and restores num5 at about 150 ms, so a tap looks and behaves as before.

Some things stay as they are. The lookup methods, the operator checks, the initial send from a pool thread and return true are all unchanged. Container still constructs the controller with no arguments and reaches it through getNumpadViewController. I add no public members, and every public method keeps its signature. The new imports are java.util.Arrays, HashSet, Map and Set, plus java.util.concurrent.ConcurrentHashMap. All are standard library, and no call outside the file changes form. A held repeating key occupies one pool thread for as long as it is held. That is probably acceptable for the container's executor, but I still have to check that the pool has room for it and for the delayed restores.

Known limits. A press keeps the name and image it started with. If updateActions flips the mode while a key is held, that press goes on repeating its old name until lifted, and the lift restores the image of the old mode. The old code had the same stale restore within its 150 ms window. Timing uses System.currentTimeMillis, which is adequate for a minimum highlight this short.

A test should pin down several things. A quick tap on a non-repeating key sends exactly one event and restores the normal image no sooner than 150 ms after the press. A held BACKSPACE sends once at once, then nothing before 400 ms, then repeats at 80 ms steps until ACTION_UP, with no event after the lift. ACTION_CANCEL behaves like ACTION_UP. A held ENTER or digit sends only once. hide() during a hold stops the repeat and restores the image. A second press on the same key inside the minimum window stays highlighted after the first press's delayed restore comes due.

@@ -1,13 +1,20 @@
 /*
- * Drives an on-screen numeric keypad built from image buttons. A press briefly swaps the key to
- * its highlighted image, sends a key name through the keyboard controller, and restores the normal
- * image 150 ms later. setNumKeypadView must supply the layout before initActions looks up the keys
+ * Drives an on-screen numeric keypad built from image buttons. A press swaps the key to its
+ * highlighted image and sends a key name through the keyboard controller; navigation and deletion
+ * keys keep resending while held. Lifting the finger restores the normal image, no sooner than
+ * 150 ms after the press. setNumKeypadView must supply the layout before initActions looks up the keys
  * and registers this object as their touch listener. updateActions then toggles shift mode, which
  * relabels the digit, delete and dot keys with navigation images and changes the names they send.
- * onTouch writes the images and key name into shared fields, then hands the sending and the timed
- * restore to the container's thread pool.
+ * onTouch writes the images and key name into shared fields, copies them into a record of the
+ * press, and hands the sending, the repeat and any delayed restore to the container's thread pool.
  */
 package com.cymeren.controllers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,7 +61,7 @@
 	/**
 	 * Scratch values filled in by the lookup for the pressed key: the image to restore after the
 	 * press and the highlighted image shown during it. Each later press overwrites them, so
-	 * onTouch copies them into finals before the delayed work runs.
+	 * onTouch copies them into a KeyPress before the background work runs.
 	 */
 	private int normalResource = -1;
 	private int touchResource = -1;
@@ -63,6 +70,29 @@
 	 * sets it to an empty string.
 	 */
 	private String keyAction = "";
+
+	/**
+	 * Time a repeating key must stay down before it sends again, and the pause between later
+	 * repeats.
+	 */
+	private static final long REPEAT_DELAY_MILLIS = 400;
+	private static final long REPEAT_INTERVAL_MILLIS = 80;
+	/**
+	 * Shortest time the highlighted image stays visible, so a quick tap still flashes.
+	 */
+	private static final long MIN_HIGHLIGHT_MILLIS = 150;
+
+	/**
+	 * Key names that keep resending while their key is held. All other keys send once per press.
+	 */
+	private static final Set<String> REPEATING_KEYS = new HashSet<String>(Arrays.asList("UP", "DOWN",
+			"LEFT", "RIGHT", "PGUP", "PGDN", "HOME", "END", "BACKSPACE", "DELETE"));
+
+	/**
+	 * Presses still held down, keyed by the key view. onTouch adds an entry on the press and
+	 * removes it on lift or cancel; hide ends all of them.
+	 */
+	private final Map<View, KeyPress> heldKeys = new ConcurrentHashMap<View, KeyPress>();
 
 	/**
 	 * Resolves all eighteen keys from the layout and routes their touches to onTouch. The key
@@ -144,6 +174,11 @@
 	}
 
 	public void hide() {
+		// A key held while the keypad disappears may never see its lift, so every press ends here.
+		for (KeyPress press : heldKeys.values()) {
+			release(press);
+		}
+		heldKeys.clear();
 		numKeypadView.setVisibility(View.GONE);
 	}
 
@@ -290,8 +325,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the first finger down triggers a key. Moves and lifts fall through and are simply
-		// consumed by the return below.
+		// The finger down starts a press and the lift or cancel ends it. Moves fall through and
+		// are simply consumed by the return below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (shift) {
 				numpadClickedShift(v);
@@ -332,49 +367,112 @@
 				keyAction = "ENTER";
 			}
 
-			// change resource current "clicked" resource
-			// quickly delay change it back
-			final int switchToResource = normalResource;
-			// Copy the shared fields into finals so the background task keeps this press's image
-			// and key name, even if another press overwrites the fields first.
-			final String keyCode = keyAction;
-
-			// Every view given this listener in initActions is an ImageView, so the cast holds for
-			// them.
-			final ImageView imageView = (ImageView) v;
-
-			// Shows the highlighted image straight away, on the thread delivering the touch.
-			imageView.setImageResource(touchResource);
+			// Copy the shared fields into a press record so the background work keeps this press's
+			// image and key name, even if another press overwrites the fields first. Every view
+			// given this listener in initActions is an ImageView, so the cast holds for them.
+			final KeyPress press = new KeyPress((ImageView) v, keyAction, normalResource,
+					REPEATING_KEYS.contains(keyAction));
+			KeyPress previous = heldKeys.put(v, press);
+			if (previous != null) {
+				previous.released = true;
+			}
+
+			// Shows the highlighted image straight away, on the thread delivering the touch. It
+			// stays until the press ends.
+			press.imageView.setImageResource(touchResource);
 			Container.instance().getThreadPoolExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
-					// The key event goes out from the pool thread, before the pause, so the touch
-					// thread does not wait on it.
-					Container.instance().getKeyboardController().sendKeyEvent(keyCode);
-
-					try {
-						// Keeps the highlighted image visible for 150 ms. An interrupt just cuts
-						// the pause short, and the restore still happens.
-						Thread.sleep(150);
-					} catch (InterruptedException e) {
-
+					// The key events go out from the pool thread, so the touch thread does not wait
+					// on them.
+					Container.instance().getKeyboardController().sendKeyEvent(press.keyCode);
+					if (!press.repeating) {
+						return;
 					}
-
-					// Android views may only be changed on the thread that owns them, so the
-					// restore is posted through the master handler instead of being run on the
-					// pool thread.
-					Container.instance().getMasterHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setImageResource(switchToResource);
+					long pause = REPEAT_DELAY_MILLIS;
+					while (true) {
+						try {
+							Thread.sleep(pause);
+						} catch (InterruptedException e) {
+							// An interrupt ends the repeat; the lift still restores the image.
+							return;
 						}
-					});
+						if (press.released) {
+							return;
+						}
+						Container.instance().getKeyboardController().sendKeyEvent(press.keyCode);
+						pause = REPEAT_INTERVAL_MILLIS;
+					}
 				}
 			});
-		}
-		// Returning true claims every touch event for these keys, including the ignored ones, so
-		// later events of the same gesture keep arriving here.
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting or cancelling ends the press: the repeat stops and the normal image returns.
+			KeyPress press = heldKeys.remove(v);
+			if (press != null) {
+				release(press);
+			}
+		}
+		// Returning true claims every touch event for these keys, so the lift of the same gesture
+		// arrives here and ends the press.
 		return true;
+	}
+
+	/**
+	 * Ends a press: stops its repeat and puts the normal image back. A press shorter than
+	 * MIN_HIGHLIGHT_MILLIS keeps its highlight for the rest of that time, so a quick tap still
+	 * flashes. Runs on the thread that owns the views.
+	 */
+	private void release(final KeyPress press) {
+		press.released = true;
+		final long remaining = MIN_HIGHLIGHT_MILLIS - (System.currentTimeMillis() - press.downTime);
+		if (remaining <= 0) {
+			press.imageView.setImageResource(press.normalResource);
+			return;
+		}
+		Container.instance().getThreadPoolExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+
+				}
+
+				// Android views may only be changed on the thread that owns them, so the restore
+				// is posted through the master handler instead of being run on the pool thread.
+				Container.instance().getMasterHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer press on the same key restores the image itself when it ends.
+						if (!heldKeys.containsKey(press.imageView)) {
+							press.imageView.setImageResource(press.normalResource);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * One press of a key: the view, the name it sends, the image to restore and whether it
+	 * repeats. released is written on the touch thread and read by the repeat loop on a pool
+	 * thread.
+	 */
+	private static class KeyPress {
+		final ImageView imageView;
+		final String keyCode;
+		final int normalResource;
+		final boolean repeating;
+		final long downTime = System.currentTimeMillis();
+		volatile boolean released = false;
+
+		KeyPress(ImageView imageView, String keyCode, int normalResource, boolean repeating) {
+			this.imageView = imageView;
+			this.keyCode = keyCode;
+			this.normalResource = normalResource;
+			this.repeating = repeating;
+		}
 	}
 
 	public LinearLayout getNumKeypadView() {
